The long-press panel only ever reveals rows and relies on the layout to keep the others hidden. Rows the settings rule out are never hidden explicitly. Choosing tvForbidden leaves tvCancelForbidden as the layout has it, and the same holds for tvSetAdmin against tvDeleteAdmin. Member rows are not hidden when extra options are off, delete_tv is not hidden without them, and recall_tv is not hidden once the recall window has passed. If the layout leaves any of these visible, the panel offers contradictory or expired actions.

Each of these rows should be shown or hidden by the settings alone.

In mode 0, `initView` reveals rows according to `showExtra`, `variant`, `operatorRole` and `operatorLevel`. Every choice between two rows is written as "set this one VISIBLE". With `variant == 0`, tvForbidden becomes VISIBLE and tvCancelForbidden is left alone. With any other variant, the reverse happens. For `operatorRole == 1`, tvDeleteAdmin is revealed at level 2 and tvSetAdmin otherwise, and again the other row is left alone. When `showExtra` is false, only the `operatorRole != 1` branch at a nonzero level touches tvForbidden, tvCancelForbidden or tvPutUser.

The message branch has the same pattern. delete_tv is made visible when `showExtra` is set, and nothing happens when it is not. recall_tv is made visible inside the 180-second window, and nothing happens outside it.

The existing comment on the recall check says it plainly: past the window, recall_tv "keeps its layout visibility". So whether an expired recall is offered depends on a layout file, not on the message.

The same method also hides several of these rows explicitly elsewhere. The `operatorRole != 1` branch sets tvSetAdmin to GONE, and the call-type branch hides recall_tv and delete_tv. That suggests the layout defaults are probably not reliably GONE, and the class does not treat them as if they were.

Two examples show the difference. Take showExtra true, variant 1, role 1 and level 2. Today tvCancelForbidden and tvDeleteAdmin are set VISIBLE, while tvForbidden and tvSetAdmin keep whatever the layout gives them. If those are visible, the panel offers both forbid and cancel-forbid, and both set-admin and delete-admin. Afterwards tvForbidden and tvSetAdmin are set GONE in the same branches. For a message with recallFlag 1, sendTime 1,100 and now/1000 at 1,280, the gap is 180. That is not below 180, so today recall_tv is untouched; afterwards it is set GONE. At now/1000 of 1,250 the gap is 150, and recall_tv is shown exactly as before.

I considered two other fixes. One is changing the layout defaults. That would spread the rule across two places and leave the class just as fragile. The other is resetting every row to GONE at the top of `initView`. That is also wrong, because some rows take their visibility from the layout on purpose: mute_tv when `showDelete` is true, and quote_tv and report_tv in message mode. A blanket reset would silently hide them. So I settle each affected row at the point where its decision is already made. For each pair, both views are looked up once and one state is set on each. `showExtra` gets an else branch in both modes, and the recall check gets an else branch that hides recall_tv.

Order matters, so I keep it unchanged. The `showExtra` block still runs before the role check. The `operatorRole != 1` branch therefore still overrides it: when `operatorLevel != 0` it hides the three member rows and both admin rows, and setting an already-GONE row to GONE is harmless. In the message branch, the call/group_notice/VOICE_CALL block still runs last, so it still hides delete_tv and recall_tv whatever the new else branches decided. The `showDelete` handling of mute_tv stays layout-driven as documented. Listener wiring is untouched. The inner-block locals reuse names that are declared later at method level, which the method already does, so scoping is fine.

For the known callers, which pass mode 0, showExtra true, showDelete false and their own role, level and variant, the only observable change is that the unchosen forbid row is hidden, and for role 1 the unchosen admin row is hidden. If the layout already hid them, nothing changes.

Four comments now describe the old behaviour and need updating: the forbid-pair comment, the admin-pair comment, the delete_tv comment and the recall window comment.

A test should inflate the dialog in both modes and check several cases. With variant 0 and 1, exactly one of tvForbidden and tvCancelForbidden is VISIBLE. With role 1 at level 2 and at level 0, exactly one admin row is VISIBLE. With showExtra false in mode 0, all three member rows are GONE. With showExtra false in message mode, delete_tv is GONE. For recall, a gap of 180 gives GONE and a gap of 150 gives VISIBLE. Finally, a "call" message still ends with recall_tv and delete_tv GONE.

@@ -108,32 +108,44 @@
             report_layout.setVisibility(View.VISIBLE);
             // 显示收藏和转发
             if (showExtra) {
-                // Exactly one of the two forbid rows is revealed here: variant 0 picks
-                // tvForbidden, and any other value picks tvCancelForbidden.
+                // Exactly one of the two forbid rows is shown here and the other is hidden:
+                // variant 0 picks tvForbidden, and any other value picks tvCancelForbidden.
+                TextView collect_tv = (TextView) findViewById(R.id.tvForbidden);
+                TextView share_tv = (TextView) findViewById(R.id.tvCancelForbidden);
                 if (variant == 0) {
-                    TextView collect_tv = (TextView) findViewById(R.id.tvForbidden);
                     collect_tv.setVisibility(View.VISIBLE);
+                    share_tv.setVisibility(View.GONE);
                 } else {
-                    TextView share_tv = (TextView) findViewById(R.id.tvCancelForbidden);
+                    collect_tv.setVisibility(View.GONE);
                     share_tv.setVisibility(View.VISIBLE);
                 }
 
                 TextView top_tv = (TextView) findViewById(R.id.tvPutUser);
                 top_tv.setVisibility(View.VISIBLE);
+            } else {
+                // Without showExtra none of the member rows is offered, whatever the layout says.
+                TextView collect_tv = (TextView) findViewById(R.id.tvForbidden);
+                collect_tv.setVisibility(View.GONE);
+                TextView share_tv = (TextView) findViewById(R.id.tvCancelForbidden);
+                share_tv.setVisibility(View.GONE);
+                TextView top_tv = (TextView) findViewById(R.id.tvPutUser);
+                top_tv.setVisibility(View.GONE);
             }
             // Runs even when showExtra is false; hiding mute_tv does not depend on role or level.
             if (!showDelete) {
                 TextView mute_tv = (TextView) findViewById(R.id.mute_tv);
                 mute_tv.setVisibility(View.GONE);
             }
-            // Role 1 reveals exactly one admin row by level: level 2 shows tvDeleteAdmin, and any
-            // other level shows tvSetAdmin.
+            // Role 1 shows exactly one admin row by level and hides the other: level 2 shows
+            // tvDeleteAdmin, and any other level shows tvSetAdmin.
             if (operatorRole == 1) {
+                TextView save_tv = (TextView) findViewById(R.id.tvDeleteAdmin);
+                TextView reply_tv = (TextView) findViewById(R.id.tvSetAdmin);
                 if (operatorLevel == 2) {
-                    TextView save_tv = (TextView) findViewById(R.id.tvDeleteAdmin);
                     save_tv.setVisibility(View.VISIBLE);
+                    reply_tv.setVisibility(View.GONE);
                 } else {
-                    TextView reply_tv = (TextView) findViewById(R.id.tvSetAdmin);
+                    save_tv.setVisibility(View.GONE);
                     reply_tv.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -155,11 +167,14 @@
             }
         }else {
             // 消息模式
+            // delete_tv is shown only with showExtra and hidden otherwise; a call, group_notice or
+            // VOICE_CALL message hides it again further down.
             if (showExtra) {
-                // delete_tv is revealed here, but a call, group_notice or VOICE_CALL message hides
-                // it again further down.
                 TextView delete_tv = (TextView) findViewById(R.id.delete_tv);
                 delete_tv.setVisibility(View.VISIBLE);
+            } else {
+                TextView delete_tv = (TextView) findViewById(R.id.delete_tv);
+                delete_tv.setVisibility(View.GONE);
             }
             // 界面布局
             LinearLayout msg_layout = (LinearLayout) findViewById(R.id.msg_layout);
@@ -175,11 +190,14 @@
             long now = System.currentTimeMillis();
             // Recall is offered only when recallFlag is 1 and fewer than 180 seconds have passed.
             // With now/1000 at 1,250 and sendTime 1,100 the gap is 150, so recall_tv shows. At
-            // 1,280 the gap is 180, so recall_tv keeps its layout visibility. A sendTime ahead of
-            // the clock gives a negative gap, which also passes.
+            // 1,280 the gap is 180, so recall_tv is hidden. A sendTime ahead of the clock gives a
+            // negative gap, which also passes.
             if (recallFlag == 1 && (now / 1000 - sendTime) < 180) {
                 TextView recall_tv = (TextView) findViewById(R.id.recall_tv);
                 recall_tv.setVisibility(View.VISIBLE);
+            } else {
+                TextView recall_tv = (TextView) findViewById(R.id.recall_tv);
+                recall_tv.setVisibility(View.GONE);
             }
 
             // For images the emoji row is relabelled and revealed. This check is separate from the
